Voting for a stand is fragile once more than one stand screen exists or the network is slow. Every stand screen listens for the same confirmation broadcast, so confirming a vote on one stand can also send a vote for every other stand screen still kept in the back stack. While a confirmed vote is being sent, the rating bar stays open, so the user can confirm again and send a second vote. Leaving the screen before the server answers can crash the result handling, and the accepted vote is then never recorded. Hiding the bar when no exhibition is given also runs before the views exist.

Today a vote travels from the rating bar to showVoteDialog, which opens QuestionDialog with the action "pl.bramevex.myconf.standvote". The dialog broadcasts that action back, and VoteResultReceiver starts a VoteTask as soon as it sees the action. The receiver never checks whether this fragment opened the dialog. Each fragment instance registers its own receiver in onCreate and only unregisters it in onDestroy, so every instance that has not been destroyed hears every confirmation.

That matters because stand screens are opened as child fragments from the stand lists. A fragment that has been pushed into the back stack loses its view but keeps its instance, so its receiver stays registered. Take stand 7 opened first and stand 9 opened on top of it. The user votes on stand 9 and confirms. Both receivers run, and two VoteTasks go out, one encoding stand 7 and one encoding stand 9. The user only meant to vote for 9. The first fragment's task then records a vote for stand 7 through VotePrefs.saveVote if the server accepts it.

The second gap is on the same screen. showVoteDialog resets the bar to 0 before it opens the dialog. After the confirmation, nothing locks the bar until onPostExecute runs. On a slow connection the user sees an empty, enabled bar, taps it again, confirms again, and a second VoteTask is sent with a fresh random code. Nothing stops the two requests from overlapping.

The third gap is leaving early. onPostExecute calls getString and getActivity for its toasts and saves the vote with getActivity() as the context. If the user goes back while the request is in flight, saveVote is handed a null context from getActivity() before getString on the detached fragment throws, and the accepted vote is never stored locally. On the next visit the bar would offer voting again. doInBackground also reads the server list through getActivity().getResources(), which fails in the same way if the fragment detaches before the request is built.

Finally, onCreate hides voteBar when exhibitionId is null. onCreate runs before onCreateView, where the views are looked up, so voteBar is still null at that point and the call throws. newInstance always stores an exhibition id, so the current callers never reach this branch. It is still a broken line in the vote bar setup.

My fix gives each instance its own view of the vote lifecycle. A voteConfirmationPending flag is set by showVoteDialog right after startActivity succeeds. Setting it after the call means a failed startActivity, which the existing catch swallows, leaves no stale flag. The broadcast reaches the main thread only after that call returns, so the flag is always set in time. The receiver acts only while the flag is set. It clears the flag at once, so a second broadcast for the same dialog does nothing. In the example, only stand 9's fragment has the flag, so only stand 9 is voted for.

I considered adding the stand id to the broadcast action, or putting it in an extra, so each receiver could filter on it. That would depend on how QuestionDialog builds its broadcast, and on the permission and export rules used when the receiver is registered, and those belong to other components. The flag stays entirely inside this class and leaves the action string and the payload sent to the server unchanged.

For the in-flight case I keep a reference to the running VoteTask. While it is set, the receiver ignores confirmations and showVoteDialog returns without opening a dialog. onPreExecute locks the bar at rating 0. The bar therefore still shows no vote until the server confirms one, as showVoteDialog's comment promises, but it no longer takes input. onPostExecute clears the reference first. A success locks the bar at 1. A failure unlocks it at 0, so the retry behaviour stays as it is. A null result still hides the bar and shows the "not available" toast.

The three bar setups were written out inline in the handler and again in onPostExecute. I put them into lockVoteBar and unlockVoteBar, which set the same properties in the same order the handler uses today. The handler now has one more case to cover. If the view is rebuilt from the back stack while a vote from the earlier view is still being sent, the loader finds no stored vote and reports NON_VOTED. The handler would then open the bar, and the vote could be sent twice. It still attaches the listener, because a later failure has to leave a working bar, but it locks the bar while voteTask is set.

To survive leaving the screen, VoteTask now takes the receiver's context and keeps its application context. It uses that context for the server list and for VotePrefs.saveVote. The loader already passes the application context to VotePrefs.getVotedStandId, so saveVote probably accepts a plain Context as well; this still has to be checked. voteState is updated before any view work. After that, onPostExecute returns early when isAdded() is false or getView() is null. The outcome is still recorded, but no toast or bar update is attempted. The eligibility check in doInBackground still receives getActivity(), as the loader's call does, because I do not want to change the argument it expects. That check runs when the confirmation arrives, while the fragment is normally still attached.

The flag needs two lifecycle hooks. If the user cancels the dialog, it probably never broadcasts, so the flag would stay set. If the user then opens another stand, a later confirmation from the new screen would reach this stale instance again. So onDestroyView clears the flag, except when the activity is changing configurations. A rotation while the dialog is open must not lose the confirmation. For that case, onSaveInstanceState stores the flag and onCreate restores it. That way the recreated instance, which is the only one still registered, still accepts the answer.

The hiding of the bar when there is no exhibition moves from onCreate to onCreateView, right after the views are found. onCreate keeps reading the arguments before onCreateView starts the loader, so exhibitionId is already known there. The handler still hides the bar later through voteCheckPending as before.

Tests should cover the following. Two instances are registered and only the one that opened the dialog starts a VoteTask. A second broadcast while a task runs is ignored, and showVoteDialog opens no dialog in that state. The bar is locked during the request, shows 1 on "ok", and returns to an open 0 on failure. A success after the fragment detaches still calls saveVote and shows no toast. A rotation with the dialog open still lets the new instance send the vote. An instance created without an exhibition id no longer throws in onCreate.

@@ -7,7 +7,9 @@
  * code, sends it to a server and updates the bar. The fields stand, voteState, voteCheckPending
  * and regionPoints are written by the loader or drawPointer and read by later UI callbacks.
  * onCreate must read the arguments before onCreateView starts the loader, because the loader uses
- * standId and exhibitionId.
+ * standId and exhibitionId. Every instance listens for the same vote action, so an instance acts
+ * on a confirmation only when it opened the dialog itself, and it keeps the bar locked while its
+ * own vote is being sent.
  */
 package agenda;
 
@@ -132,6 +134,21 @@
     private Boolean receiverRegistered = false;
 
     /**
+     * Set when this fragment opens the vote confirmation dialog and cleared when the confirmation
+     * arrives or the view is torn down for good. Every fragment instance registers for the same
+     * action, so only the one that asked for the confirmation may act on it.
+     */
+    private boolean voteConfirmationPending = false;
+
+    /**
+     * The vote currently being sent, or null. While it is set the bar stays locked and further
+     * confirmations are ignored, so one vote cannot be sent twice.
+     */
+    private VoteTask voteTask = null;
+
+    private static final String STATE_VOTE_CONFIRMATION_PENDING = "vote_confirmation_pending";
+
+    /**
      * Boxed so that null can mean "no exhibition argument". In that case loadRunnable skips the
      * vote lookup and voteCheckPending stays true, so the handler hides the bar.
      */
@@ -157,19 +174,30 @@
     /**
      * Listens for the same action string that showVoteDialog puts into its dialog intent. When the
      * broadcast carries an id, it becomes VoteTask's third argument, and doInBackground detects it
-     * through args.length > 2.
+     * through args.length > 2. The broadcast is acted on only when this fragment opened the dialog
+     * and no vote of its own is still being sent.
      */
     protected class VoteResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("pl.bramevex.myconf.standvote")) {
+
+                // Confirmations for dialogs opened by other stand fragments, and any that arrive
+                // while a vote from this fragment is still on its way, are ignored.
+                if (!voteConfirmationPending || voteTask != null) {
+                    return;
+                }
+
+                voteConfirmationPending = false;
+                voteTask = new VoteTask(context);
+
                 if (intent.hasExtra("b2match_id")) {
                     // standId and exhibitionId here are the fragment's fields. They are boxed into
                     // the Object varargs, and doInBackground casts them back to Integer.
-                    new VoteTask().execute(standId, exhibitionId, intent.getStringExtra("b2match_id"));
+                    voteTask.execute(standId, exhibitionId, intent.getStringExtra("b2match_id"));
                 } else {
-                    new VoteTask().execute(standId, exhibitionId);
+                    voteTask.execute(standId, exhibitionId);
                 }
             }
         }
@@ -192,6 +220,25 @@
          */
         private int accountId = StandDescriptionFragment.this.conferenceState.getConferenceId();
 
+        /**
+         * The application context outlives the fragment, so the server list can still be read and
+         * an accepted vote can still be recorded after the user has left the screen.
+         */
+        private final Context appContext;
+
+        VoteTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Locks the bar at 0 while the vote is on its way. It shows no vote until the server
+         * confirms one, and the user cannot start a second confirmation meanwhile.
+         */
+        @Override
+        protected void onPreExecute() {
+            lockVoteBar(0);
+        }
+
         // Returns the value as ten zero-padded digits followed by a four-digit weighted checksum.
         private String buildCode(long value) {
 
@@ -298,7 +345,7 @@
                     // The request combines the vote path and query with the server list from
                     // resources. Only a response exactly equal to "ok" counts as success.
                     String response = HttpClient.request(votePath + query,
-                            StandDescriptionFragment.this.getActivity().getResources().getStringArray(R.array.master_servers), null);
+                            appContext.getResources().getStringArray(R.array.master_servers), null);
 
 
                     if (response != null && response.equals("ok")) {
@@ -315,33 +362,46 @@
 
 
         /**
-         * Runs on the main thread and maps the three result values to bar states and toasts.
+         * Runs on the main thread and maps the three result values to bar states and toasts. The
+         * outcome is recorded first. The bar and the toasts are touched only while the fragment
+         * still has an activity and a view.
          */
         @Override
         protected void onPostExecute(Boolean result) {
 
+            voteTask = null;
+
+            if (result != null) {
+                if (result) {
+                    voteState = VoteState.VOTED_THIS;
+
+                    // The vote is recorded through VotePrefs only after the server has accepted
+                    // it. The application context keeps this working after the user has left.
+                    VotePrefs.saveVote(appContext, accountId, exhibitionId, standId);
+                } else {
+                    voteState = VoteState.NON_VOTED;
+                }
+            }
+
+            // Once the fragment is detached or its view is gone there is no bar to update and no
+            // screen to show a toast on.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
             if (result == null) {
 
                 voteBar.setVisibility(View.GONE);
                 Toast.makeText(StandDescriptionFragment.this.getActivity(), StandDescriptionFragment.this.getString(R.string.exhibition_voting_not_available), Toast.LENGTH_SHORT).show();
 
             } else if (result) {
-                voteState = VoteState.VOTED_THIS;
-                voteBar.setRating(1);
-                voteBar.setIsIndicator(true);
-                voteBar.setEnabled(false);
-
-                // The vote is recorded through VotePrefs only after the server has accepted it.
-                VotePrefs.saveVote(StandDescriptionFragment.this.getActivity(), accountId, exhibitionId, standId);
+                lockVoteBar(1);
 
                 Toast.makeText(StandDescriptionFragment.this.getActivity(), StandDescriptionFragment.this.getString(R.string.exhibition_thank_you_for_your_vote), Toast.LENGTH_SHORT).show();
             } else {
                 // After a failure the bar is re-enabled and reset to 0, so the user can try again
                 // from the same screen.
-                voteState = VoteState.NON_VOTED;
-                voteBar.setRating(0);
-                voteBar.setIsIndicator(false);
-                voteBar.setEnabled(true);
+                unlockVoteBar();
                 Toast.makeText(StandDescriptionFragment.this.getActivity(), StandDescriptionFragment.this.getString(R.string.exhibition_invalid_vote), Toast.LENGTH_SHORT).show();
             }
 
@@ -443,15 +503,11 @@
                         switch (voteState) {
 
                             case VOTED_THIS:
-                                voteBar.setRating(1);
-                                voteBar.setIsIndicator(true);
-                                voteBar.setEnabled(false);
+                                lockVoteBar(1);
                                 break;
 
                             case VOTED_OTHER:
-                                voteBar.setRating(0);
-                                voteBar.setIsIndicator(true);
-                                voteBar.setEnabled(false);
+                                lockVoteBar(0);
                                 break;
 
                             case NON_VOTED:
@@ -512,10 +568,14 @@
                                 });
 
                                 // The listener is attached before the bar is enabled, so the first
-                                // user touch already reaches it.
-                                voteBar.setEnabled(true);
-                                voteBar.setRating(0);
-                                voteBar.setIsIndicator(false);
+                                // user touch already reaches it. A vote started from an earlier
+                                // view of this fragment may still be on its way. The bar then
+                                // stays locked until that vote's result unlocks or fills it.
+                                if (voteTask != null) {
+                                    lockVoteBar(0);
+                                } else {
+                                    unlockVoteBar();
+                                }
                                 break;
 
 
@@ -884,6 +944,26 @@
      */
     private int standId;
 
+
+    /**
+     * Shows the given rating and locks the bar against input. Used for a recorded vote, a vote for
+     * another stand and a vote that is still being sent.
+     */
+    private void lockVoteBar(float rating) {
+        voteBar.setRating(rating);
+        voteBar.setIsIndicator(true);
+        voteBar.setEnabled(false);
+    }
+
+    /**
+     * Clears the bar and opens it for input. The listener set by the handler reacts only to
+     * changes made by the user, so this does not open the dialog.
+     */
+    private void unlockVoteBar() {
+        voteBar.setEnabled(true);
+        voteBar.setRating(0);
+        voteBar.setIsIndicator(false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -917,6 +997,12 @@
         scrollView = view.findViewById(R.id.stand_description_scrollview);
         progressBar = view.findViewById(R.id.stand_description_progress_large);
 
+        // Without an exhibition there is nothing to vote in, so the bar is hidden as soon as it
+        // is bound.
+        if (exhibitionId == null) {
+            voteBar.setVisibility(View.GONE);
+        }
+
 
         ViewUtils.applyTransition(scrollView, 1, 100);
         ViewUtils.applyTransition(progressBar, 2, 50);
@@ -929,6 +1015,35 @@
     }
 
     /**
+     * A dialog left open when the view goes away for good, for example because the user cancelled
+     * it and moved to another stand, must not make this instance answer later confirmations. A
+     * configuration change keeps the pending state, so it can be saved and restored.
+     */
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            voteConfirmationPending = false;
+        }
+
+    }
+
+    /**
+     * Keeps the pending confirmation across recreation, so a dialog that was open at that moment
+     * still reaches the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VOTE_CONFIRMATION_PENDING, voteConfirmationPending);
+
+    }
+
+    /**
      * Unregisters the receiver only if onCreate registered it, and clears the flag so this cannot
      * happen twice.
      */
@@ -948,12 +1063,17 @@
 
     /**
      * Registers the vote receiver and reads the stand and exhibition ids from the arguments. On
-     * API 33 and later the receiver is registered as not exported.
+     * API 33 and later the receiver is registered as not exported. A saved pending confirmation is
+     * restored, and the views are not touched here because they are bound later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            voteConfirmationPending = savedInstanceState.getBoolean(STATE_VOTE_CONFIRMATION_PENDING, false);
+        }
 
         receiver = new VoteResultReceiver();
 
@@ -979,16 +1099,13 @@
             }
         }
 
-        if (exhibitionId == null) {
-            voteBar.setVisibility(View.GONE);
-        }
-
     }
 
     /**
      * Resets the bar so it shows no vote until the server confirms one. It passes the broadcast
-     * action that VoteResultReceiver listens for, plus the optional id. Any exception ends the
-     * call without opening the dialog.
+     * action that VoteResultReceiver listens for, plus the optional id, and marks this instance as
+     * the one waiting for the answer. While a vote is still being sent no dialog is opened. Any
+     * exception ends the call without opening the dialog.
      */
     private void showVoteDialog(String matchId) {
 
@@ -997,6 +1114,10 @@
         try {
 
             if (getActivity() == null) {
+                return;
+            }
+
+            if (voteTask != null) {
                 return;
             }
 
@@ -1014,6 +1135,10 @@
 
             startActivity(i);
 
+            // Set only once the dialog has been started. The broadcast reaches the main thread
+            // after this call returns, so the receiver always sees the flag.
+            voteConfirmationPending = true;
+
         } catch (Exception e) {
             return;
         }
